The homework analysis list can only be loaded by opening the screen. Pull-to-refresh is switched off, so a user whose first request failed, or who wants newer results, has to leave the page and come back. Let the user pull the list down to fetch the analysis again for the same work and type. The pull indicator has to go away once an answer arrives, whether it is good, unusable or a failure. A failed or unusable answer must not wipe the rows already on screen. Load-more stays off.

The list is fetched when the view is created and at no other time. The recycler is told setRefreshEnabled(false), and although the fragment is registered as its loading listener, onRefresh has an empty body. The failure callback is empty as well, so when the first request fails the user is left with a blank list and no gesture that tries again. The missing piece is small, because the listener and the refresh progress style are already in place.

Turning the switch on is not enough by itself. With only setRefreshEnabled(true), a pull would reach the empty onRefresh, no request would go out, and nothing would tell the recycler that the work is over, so the indicator would probably keep spinning. Three things therefore have to come together: the gesture is allowed, onRefresh sends a request, and every answer ends the indicator.

The shortest way to send the request would be to call loadAnalysis from onRefresh. I don't want that, because loadAnalysis does two jobs. After asking the presenter it also hides the card, creates a layout manager, sets the padding and goes on to configure the recycler. Doing all this in the middle of a pull would swap the layout manager of a list that is animating its own header, and would probably lose the scroll state too. So I split the method at that seam. The part that picks the presenter call by type becomes requestAnalysis, and loadAnalysis calls it first and then does the setup. The order on first load stays as it is: request first, then card and layout.

For the end of a pull I use finishRefresh, the helper the fragment already has. In loadDataFailureWithCode it becomes the only statement. In showData I put it ahead of the check on the response code, not inside it. Inside that check it would run only for a usable answer, and a null response or one with another code would leave the indicator turning. The presenter hands the response body to showData and reports errors through loadDataFailureWithCode, so these two callbacks are the right places. Whether the presenter reaches one of them on every path still has to be checked.

Take a fragment with type 2 and workId 12. Under the present lines, dragging the list down does nothing, since refreshing is disabled. Under the new lines the drag calls onRefresh, which calls requestAnalysis, and loadAnalysisTopics goes out with a map holding workId 12, the same call that the first load makes. For any type other than 2, the other branch of that same condition is taken, so a pull can't drift away from what the first load asked for.

Now let that second request fail with code 500. Today loadDataFailureWithCode does nothing with such a call. With the change it ends the indicator and still leaves the data alone, so the rows from the first load remain and the user can pull again. If an answer comes back with a code other than "0", showData ends the indicator first and then skips the update, which leaves topics and entities as they were.

One side effect is that finishRefresh now also runs after the first load, when nobody has pulled. I considered a boolean that remembers whether a pull is under way, but it would be one more piece of state to keep right across view re-creation. Completing an idle recycler is most likely harmless, though it deserves a look on a device. I also leave the failure silent, as it is now, because showing the message is a separate decision.

A test with a fake presenter should pin down that onRefresh sends exactly one request of the kind the type calls for and keeps the same adapter and layout manager. It should also check that the indicator ends after a good answer, after a null response, after a code other than "0" and after a failure, with the earlier rows kept in the last three cases. Load-more stays disabled, and the comment beside the two switches has to say so now that they differ.

@@ -4,7 +4,8 @@
  * a request through the presenter and attaches an adapter over the shared entities list. showData,
  * the IObjModeView callback, flattens the returned topics into header and body entities and
  * refreshes the adapter. A tap on an entity opens a detail activity with the whole topic list and
- * a start position; which activity and which position depend on type.
+ * a start position; which activity and which position depend on type. Pulling the list down sends
+ * the same request again through onRefresh.
  */
 package com.brarono.edu.homework.analy;
 
@@ -108,7 +109,11 @@
     }
 
 
-    private void loadAnalysis() {
+    /**
+     * Sends the request that matches type. Used for the first load and for every pull-to-refresh;
+     * the answer arrives in showData or loadDataFailureWithCode.
+     */
+    private void requestAnalysis() {
         // Type 2 asks for the work's topics. Any other type asks for results tied to the signed-in
         // user's id.
         if (type != 2) {
@@ -121,7 +126,15 @@
             map1.put("workId", workId);
             presenter.loadAnalysisTopics(map1);
         }
-        // The card is hidden on every load, including repeat calls from onCreateView.
+    }
+
+    /**
+     * Sends the first request and sets up the list. A refresh must not come through here, because
+     * it would replace the layout manager and the adapter while the list is being pulled.
+     */
+    private void loadAnalysis() {
+        requestAnalysis();
+        // The card is hidden on every setup, including repeat calls from onCreateView.
         card.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,9 +143,9 @@
         int p = ScreenUtil.getInstance().dpToPx(getActivity(), 10.0F);
         rcyView.setPadding(p, 0, p, 0);
 
-        // Pull-to-refresh and load-more are both off, so the empty onRefresh and onLoadMore are
-        // not meant to do anything, even though the listener is still registered.
-        rcyView.setRefreshEnabled(false);//刷新
+        // Pull-to-refresh is on and ends up in onRefresh. Load-more is off, because the analysis
+        // arrives in one piece, so the empty onLoadMore is not meant to do anything.
+        rcyView.setRefreshEnabled(true);//刷新
         rcyView.setLoadMoreEnabled(false);//加载更多
         rcyView.setLoadingListener(this);
         rcyView.setRefreshProgressStyle(23);
@@ -162,6 +175,8 @@
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String message) {
+        // The rows already shown are kept, so the user can simply pull again.
+        finishRefresh();
     }
 
 
@@ -172,6 +187,9 @@
 
     @Override
     public void showData(ObjModeBean userinfo) {
+        // Every answer ends a running refresh, including one that is not used below.
+        finishRefresh();
+
         // Only a response whose code is "0" is used. Any other response, or an empty data list,
         // leaves topics and entities as they were.
         if (userinfo != null && userinfo.getCode().equals("0")) {
@@ -270,7 +288,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Only the request is repeated. showData refills the shared lists in place, so the current
+        // adapter stays valid.
+        requestAnalysis();
     }
 
     @Override
